An appointment's mileage is available only as text, so any screen that wants to compare or add readings must parse it and decide what to do with blank or malformed values. Let the appointment supply its mileage as a number, with unknown readings clearly distinguishable from zero.

Today kilometraje is a String, and its comment says outright that numeric comparison or arithmetic needs parsing by the caller. The setter stores whatever it receives. The agenda activity passes it a cell value straight from a result row, so the text is probably not checked on the way in. Anyone who compares two readings as strings gets the wrong order: "9000" sorts after "45000". Anyone who parses directly has to deal with NumberFormatException alone.

I want the conversion to live beside the text it interprets, in a method called kilometrajeComoNumero. Changing the field or setKilometraje to a number would break the activity, which passes a String, and would lose text that does not parse. So the text stays exactly as received and the number is derived on request. I avoid a get prefix because this is an interpretation of the field and not the stored value.

The result is an Integer, with null for an unknown reading. Returning 0 would make a missing mileage look like a brand new car, and -1 could slip unnoticed into a sum. Null text, empty text, text with letters and values too large for an int all give null. A negative reading makes no sense for mileage, so it gives null as well. Surrounding spaces are trimmed. I do not interpret separators: "45,000" gives null, because guessing whether a comma groups thousands or marks decimals could silently produce a wrong figure. Callers must check for null before unboxing, and the comment on the method has to say when null comes back.

With " 45000 " stored, the only thing on offer now is that same string, spaces included; the new method gives 45000 while getKilometraje still returns the original text. With "" stored, a direct Integer.parseInt throws, whereas the new method gives null. A test should pin down those two, plus "0" giving 0, "-5" and "45,000" giving null, and a fresh instance giving null. The field comment also needs to point to the numeric reading, since parsing is no longer left to the caller.

@@ -20,8 +20,8 @@
 	private String prospecto;  
 	private String observaciones;  
 	/**
-	 * kilometraje is kept as text, so numeric comparison or arithmetic needs parsing by the
-	 * caller.
+	 * kilometraje is kept as text, exactly as received. For numeric comparison or arithmetic use
+	 * kilometrajeComoNumero.
 	 */
 	private String kilometraje;
 	private String idProducto;
@@ -150,6 +150,22 @@
 		this.kilometraje = kilometraje;
 	}
 	
+	/**
+	 * Reads kilometraje as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * missing, negative or not a plain whole number, so an unknown reading never looks like zero.
+	 */
+	public Integer kilometrajeComoNumero() {
+		if (kilometraje == null) {
+			return null;
+		}
+		try {
+			int valor = Integer.parseInt(kilometraje.trim());
+			return valor < 0 ? null : Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getStatus() {
 		return status;
 	}
